Pairing can only be exercised with a card reader on the desk. Every scanner and every bonder that the pairing manager hands out is built on the real Bluetooth stack, so a demo, an emulator run or an end-to-end test of pairing cannot get past discovery. Let whoever constructs the manager supply a simulated reader for chosen reader models, covering both discovery and bonding, including scans started from the model picker. Models without a simulated reader must keep using hardware, and existing Kotlin and Java construction must keep compiling and behave as today.

The pairing manager passes factory functions around instead of finished parts, which is already most of what a simulated reader needs. The trouble is what two of those factories do. createReaderScanner goes straight to ReaderScanner.create with bluetooth and the availability checker, and createReaderBonder goes straight to ReaderBonder.create, whose first argument is again bluetooth. Both are private and neither has any branch, so nobody constructing the class can influence what they return.

One way round this is to pass in a fake Bluetooth. That seam is in the wrong place for the purpose: whoever writes the fake has to imitate a whole radio stack well enough to satisfy the real scanner and the real bonder, for each model separately. Scanner and bonder are the level at which the pairing flow itself thinks, so that is where I want the substitution to happen.

Another option is two independent constructor arguments, one replacing the scanner factory and one replacing the bonder factory. I decide against it because it allows a half-configured state. A simulated scanner reports a device with an invented address, and if only the scanner is replaced, that address goes on to the real bonder, which probably tries to reach it over the air and fails in a confusing way. I therefore group both operations in one small interface, ReaderSubstitute, with createScanner and createBonder. Whoever simulates a model has to provide both.

The choice is made per reader model, because both factories already receive the model and because a mixed setup is useful: one model simulated, the rest on hardware. The constructor gains a function from ReaderModel to a nullable ReaderSubstitute, and null means real hardware. Its default answers null for every model, so a manager built the way it is built now ends in the same ReaderScanner.create and ReaderBonder.create calls.

Take a model for which a substitute is registered, and a device it reports with the name "Test reader" and the address "00:11:22:33:44:55". At present createReaderBonder ignores where the device came from and calls ReaderBonder.create with bluetooth. With the change, substituteFor(model) returns the substitute and its createBonder receives that same device object, so no hardware bonder is built. Take a second model for which the function returns null: the safe call gives null, the elvis branch runs, and createHardwareBonder makes the call that createReaderBonder makes today.

The model picker matters here, since it receives createReaderScanner as a factory of its own. If the substitution sat only where the settings are assembled, a scan begun from the picker would still go to the radio. Putting the lookup inside createReaderScanner covers both routes with one decision and leaves the picker's arguments alone. I add a short comment on createReaderModelPicker to say so, because someone could later swap that reference for the hardware variant without seeing the consequence. The real construction moves to createHardwareScanner and createHardwareBonder, and the existing remarks about the nullable checker and about the device fields move with it, as that is the code they describe.

Construction compatibility needs care. The class is created from Kotlin and also from Java with new. A trailing parameter with a default is enough for the Kotlin call, but Java does not see Kotlin defaults and would stop compiling against a longer constructor. Marking the primary constructor with @JvmOverloads keeps the shorter signature available next to the new one. The new parameter has to stay last for that to work, because the generated overload drops defaulted parameters from the end.

The function is consulted on each scanner or bonder request, and I keep no result between requests. That leaves one obligation on the supplier: if the answer for a model changes between the scan and the bonding, a simulated device could still end up at the real bonder, or a real one at the substitute. Remembering the answer inside the manager would not be right, since the manager does not know when a flow begins or ends, so I state the rule in the interface's documentation instead. I also give createReaderScanner an explicit ReaderScanner return type, which the interface needs to name anyway.

I leave the info loader and the picker's other inputs as they are. Simulating a reader here means replacing discovery and bonding, and nothing more. Whether a substitute bonder also has to register its reader somewhere, so that it shows up as paired afterwards, depends on what real bonders do with readersManager. That still has to be checked by whoever writes the first substitute.

Tests should pin down four things. With a substitute for a model, the scanner from the settings' factory and the scanner from the picker's factory both come from createScanner. The bonder comes from createBonder and gets the very device that was chosen. A model answered with null still reaches the hardware construction, even while another model is simulated. And a manager constructed without the new argument, once from Kotlin and once from Java, behaves as it does now.

@@ -4,6 +4,9 @@
  * ReaderSettings can create info loaders, model pickers, scanners and bonders on demand without
  * holding Bluetooth, storage or USB itself. The scanner factory is also passed to the model
  * picker, so both build scanners the same way.
+ *
+ * Scanners and bonders normally talk to a physical reader. A ReaderSubstitute can take over both
+ * for chosen reader models, so that a pairing flow can run with no reader present.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -21,7 +24,7 @@
 
 import java.util.UUID
 
-internal class PairingManagerImpl(
+internal class PairingManagerImpl @JvmOverloads constructor(
     private val readersManager: ReadersManager,
     private val analytics: Analytics,
     private val keysStorage: EncryptionKeysStorage,
@@ -31,8 +34,34 @@
     private val readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker?,
     private val usbManager: UsbManager,
     private val v3ReaderBetaFlagManager: V3ReaderBetaFlagManager,
-    private val transactionsManager: TransactionsManager
+    private val transactionsManager: TransactionsManager,
+    /**
+     * Asked each time a scanner or bonder is needed. Null means that the model uses real hardware,
+     * which is the answer for every model unless the caller supplies something else.
+     */
+    private val substituteFor: (ReaderModel) -> ReaderSubstitute? = { null }
 ) : PairingManager {
+
+    /**
+     * Plays the part of a physical reader of one model during pairing. It covers discovery and
+     * bonding together, because a device reported by a simulated scanner has an address that a
+     * real bonder cannot reach.
+     *
+     * Scanner and bonder come from separate lookups, so the supplier has to keep its answer for a
+     * model while a pairing flow is under way.
+     */
+    interface ReaderSubstitute {
+
+        /**
+         * Called for every scanner requested, by the settings as well as by the model picker.
+         */
+        fun createScanner(): ReaderScanner
+
+        /**
+         * Called with the device that was chosen for bonding.
+         */
+        fun createBonder(device: Device): ReaderBonder
+    }
 
     /**
      * Each call yields settings with its own newly generated random UUID and fresh factory
@@ -50,10 +79,16 @@
     )
 
     /**
+     * A substitute receives the chosen device as it is; without one the real bonder is built.
+     */
+    private fun createReaderBonder(model: ReaderModel, device: Device): ReaderBonder =
+        substituteFor(model)?.createBonder(device) ?: createHardwareBonder(model, device)
+
+    /**
      * Takes name, address and color from the chosen device; the reader model alone decides which
      * bonder implementation ReaderBonder.create returns.
      */
-    private fun createReaderBonder(model: ReaderModel, device: Device): ReaderBonder =
+    private fun createHardwareBonder(model: ReaderModel, device: Device): ReaderBonder =
         ReaderBonder.create(
             bluetooth,
             readersManager,
@@ -74,6 +109,10 @@
             readerConnectionAvailabilityChecker
         )
 
+    /**
+     * Gets the substitute-aware scanner factory, so scans started from the picker can be simulated
+     * too.
+     */
     private fun createReaderModelPicker(): ReaderModelPicker =
         ReaderModelPicker.create(
             userConfig,
@@ -82,10 +121,13 @@
             this::createReaderScanner
         )
 
+    private fun createReaderScanner(model: ReaderModel): ReaderScanner =
+        substituteFor(model)?.createScanner() ?: createHardwareScanner(model)
+
     /**
      * The availability checker may be null and is passed through unchanged.
      */
-    private fun createReaderScanner(model: ReaderModel) =
+    private fun createHardwareScanner(model: ReaderModel): ReaderScanner =
         ReaderScanner.create(model, bluetooth, readerConnectionAvailabilityChecker)
 
 }
